The router's current key chain and current key id drift apart from what the user last chose. Removing a chain called "lab" also deselects a different chain called "LAB", although the two are stored separately. Removing the current chain, or choosing another one, leaves the old key id selected, so the router holds a key id that may not exist in the current chain.

Deselect a chain only when that exact chain is removed, and have no key selected (id 0) after any "key chain NAME" or after the current chain is removed. Tidy the repeated handling of chain names and mode changes along the way. Name cutting, modes and prompts stay as they are.

The router carries two pieces of selection state: the current chain name and the current key id. They only make sense as a pair, because a key id means something only inside the chain that holds it. The present code treats them as unrelated. The chain name is written in the removal branch and in both branches of "key chain NAME", and none of those places touches the key id. That is the cause of one half of the problem.

The other half is the comparison in the removal branch. The map lookup and the removal use strKey exactly as given, and the map is a HashMap keyed by strings, so "lab" and "LAB" are two separate entries. The check that decides whether the selection is dropped uses equalsIgnoreCase. The comment above it even states the mismatch: the compare ignores case, while the map removal does not. Two rules for what counts as the same chain cannot both be right.

Take a router with chains "LAB" and "lab", where "LAB" is current and key 5 is selected. Under the present lines, "no key chain lab" removes the entry "lab", then finds that "LAB" equals "lab" when case is ignored, and sets the current chain name to the empty string. "LAB" is still in the map but is no longer selected. According to the header comment, a later "key N" needs a current chain name that is present in the map, and otherwise chainVO is null. A harmless removal therefore spoils the next command.

With an exact comparison the same input removes "lab", sees that "LAB" is not the same name, and leaves both the chain name "LAB" and the key id 5 alone. If the user types "no key chain LAB" instead, the names match, the chain name becomes the empty string and the key id becomes 0. The second case differs from today as well, because today the key id stays at 5 after its chain is gone.

The second example is switching chains. Chain "A" is current with key id 5, and the user enters "key chain B" for a chain that has no keys. The present lines set the name to "B" and move the mode, and the key id remains 5, which "B" does not contain. Under the new behaviour the router ends up with "B" and 0. The mode and prompt come from the same call with the same arguments as before.

I use 0 for "no key chosen" because the header describes the "no" forms as resetting selections, and 0 is the value I expect the key removal branch to fall back to as well. A user can probably also create a key whose id is 0, so 0 does not tell an unset selection from key 0. That ambiguity belongs to how the router stores the id. Resolving it would mean a different representation on the router object, which is beyond this job.

Choosing the chain that is already current also resets the key id. I considered keeping the id in that case, since it still belongs to the chain. But "key chain NAME" takes the user back to the chain level, where no particular key has been entered yet, and a rule with an exception is harder to follow than one without. The keys stored in the chain are not affected; only the selection is.

To keep the pair consistent I want a single place that writes the chain name and clears the key id together, and I want both the removal and "key chain NAME" to go through it. The alternative is to put a reset next to each existing write of the name. That works today, but it is the arrangement that let the two values diverge, and the next person to add a write would have to remember the second line.

The create and reuse branches of "key chain NAME" both end with the same write of the current name. That write can happen once after the two branches, when strKey is known to be in the map either way. The branches then keep only what differs: a new chain is created and stored, and an existing one has its name set again. I leave that name write on the existing chain alone, since nothing about the selection depends on it.

The name cutting appears twice with the same condition, and the selection check relies on both copies agreeing. A 70-character name has to be reduced to its first 64 characters when stored and again when removed, or the exact comparison against the current name fails. I give that rule one home with the limit of 64 as a named constant. A name of exactly 64 characters is not over the limit and passes through whole, as it does now.

The mode lookup, the two setters and the rebuild of CLIDesign.mstrPrompt also appear twice, identical in both adding forms. Sharing them makes each form read as its real steps: choose the chain or key, then move the device. The order matters for "key N", where the key id is written after the mode change. I keep that order, so a ClassNotFoundException from the lookup still means that the new key id is not set.

I keep the ReadFromXmlDAO object created at the start of the method and hand it to the shared step, instead of creating it only where a mode change happens. Creating it late would spare the removal forms some work. It would also change when a failure in that constructor shows up relative to the changes in the map. I do not know that the constructor can fail, but there is no need to take that on here. The device type 'r' and the logged mode message remain the same.

Everything I introduce is private. Key is Serializable and shows no explicit serialVersionUID beside its logger, so a new non-private member would alter the computed default id. Private methods and private static fields do not take part in that computation. What still needs checking is whether any other command reads the current key id straight after a "key chain" command. Probably none does, since a key has to be entered first, but such a reader would now see 0 where it used to see a leftover id.

Tests should pin down the pair after each command. With "LAB" current and key 5 selected, removing "lab" must keep "LAB" and 5, and removing "LAB" must give the empty string and 0. Choosing a new chain, an existing chain and the current chain must each give that name and 0, with the existing chain's keys intact. A 70-character name should be selected and then removed using the same long name, leaving nothing selected. Finally, both adding forms should still set the mode, the prompt and CLIDesign.mstrPrompt, and "key 7" should leave 7 selected.

@@ -3,7 +3,9 @@
  * itself. The chain map is keyed by the stored, possibly cut, name; the router also holds the
  * current chain name and the current key id. "key chain NAME" creates or selects a chain. "key N"
  * adds a key to the current chain. The "no" forms remove entries and reset any current selection
- * they pointed at. The two adding forms move the device to the mode and prompt returned by
+ * they pointed at. The current key id goes back to 0 whenever a chain is chosen or the current
+ * chain is removed, since it counts only inside its own chain. Chain names that differ in case
+ * are different chains. The two adding forms move the device to the mode and prompt returned by
  * ReadFromXmlDAO for the query string and current mode. They then rebuild the shared static
  * CLIDesign.mstrPrompt from hostname and prompt. "key N" and "no key N" depend on an earlier "key
  * chain" having set a current chain name that is present in the map; otherwise chainVO is null.
@@ -29,6 +31,9 @@
 public class Key extends AncestorCommand implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(Key.class.getName());
 
+	/** Longest chain name that is stored; the rest of a longer name is cut. */
+	private static final int MAX_CHAIN_NAME = 64;
+
 	public Key(Device audActiveDevice) {
 		mudActiveDevice = audActiveDevice;
 		validate();
@@ -43,8 +48,6 @@
 	 * than 64 characters are cut to 64.
 	 */
 	private void validateKey() {
-		CommandLevels commandLevels = null;
-		final char mDeviceTp = 'r';
 		try {
 			final ReadFromXmlDAO audReadFromXmlDAO = new ReadFromXmlDAO();
 			if (mudActiveDevice instanceof sim.vo.Router) {
@@ -56,22 +59,15 @@
 					// no key chain chain_name
 					if (command.length == 4 && command[2].equals("chain")) {
 						// command[3] is the name of the keychain
-						String strKey;
-						// For example, a 70-character name is both stored and looked up by its
-						// first 64 characters, so "no key chain" given the same long name still
-						// finds it.
-						if (command[3].length() > 64) {
-							strKey = command[3].substring(0, 64);
-						} else {
-							strKey = command[3];
-						}
+						final String strKey = cutKeyChainName(command[3]);
 						if (has.containsKey(strKey)) {
 							has.remove(strKey);
 							LOGGER.info("the value removed is------->" + command[3]);
-							// The current chain is reset to "" only if it was the chain just
-							// removed; the compare ignores case, while the map removal does not.
-							if (activeRouter.getMpdstrKeyChnName().equalsIgnoreCase(strKey)) {
-								activeRouter.setMpdstrKeyChnName("");
+							// The selection is dropped only if the chain just removed was the
+							// current one; names that differ in case are different chains, as
+							// they are in the map.
+							if (activeRouter.getMpdstrKeyChnName().equals(strKey)) {
+								setCurrentKeyChain(activeRouter, "");
 							}
 						}
 					}
@@ -100,19 +96,12 @@
 					// three tokens, and the chain form needs four.
 					if (command[2].equals("chain")) {
 						// key chain chain_name
-						String strKey;
-						if (command[3].length() > 64) {
-							strKey = command[3].substring(0, 64);
-						} else {
-							strKey = command[3];
-						}
+						final String strKey = cutKeyChainName(command[3]);
 						if (!has.containsKey(strKey)) {
 							final KeyChainVO keyName = new KeyChainVO();
 							keyName.setMudName(strKey);
 							has.put(strKey, keyName);
 							LOGGER.info("has = " + has);
-							// The current chain name is set to the stored (cut) name.
-							activeRouter.setMpdstrKeyChnName(strKey);
 						}
 						// key chain strKey (if already exists)
 						else {
@@ -120,21 +109,11 @@
 							// current again.
 							final KeyChainVO keyName = ((KeyChainVO) has.get(strKey));
 							keyName.setMudName(strKey);
-							activeRouter.setMpdstrKeyChnName(strKey);
 						}
-						// The mode is looked up from the query string and current mode with device
-						// type 'r'.
-						commandLevels = audReadFromXmlDAO.getModeAndPrompt(
-								mudActiveDevice.getMstrQueryString(),
-								mudActiveDevice.getMode(), mDeviceTp);
-						LOGGER.info("commandLevels.getMstrModeTo() = "
-								+ commandLevels.getMstrModeTo());
-						mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-						mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-						// CLIDesign prompt is updated with hostname and prompt
-						CLIDesign.mstrPrompt = (new StringBuilder(
-								String.valueOf(mudActiveDevice.getHostname())))
-								.append(mudActiveDevice.getPrompt()).toString();
+						// Both a new and an existing chain become current under the stored (cut)
+						// name, with no key chosen yet.
+						setCurrentKeyChain(activeRouter, strKey);
+						enterNextMode(audReadFromXmlDAO);
 					}
 					// key strKey ('key 1' command)
 					else {
@@ -151,17 +130,7 @@
 							hasId.put(nKeyId, keyVO);
 							LOGGER.info("hasId = " + hasId);
 						}
-						commandLevels = audReadFromXmlDAO.getModeAndPrompt(
-								mudActiveDevice.getMstrQueryString(),
-								mudActiveDevice.getMode(), mDeviceTp);
-						LOGGER.info("commandLevels.getMstrModeTo() = "
-								+ commandLevels.getMstrModeTo());
-						mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-						mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-						// CLIDesign prompt is updated with hostname and prompt
-						CLIDesign.mstrPrompt = (new StringBuilder(
-								String.valueOf(mudActiveDevice.getHostname())))
-								.append(mudActiveDevice.getPrompt()).toString();
+						enterNextMode(audReadFromXmlDAO);
 						activeRouter.setNKeyId(Integer.parseInt(command[2]));
 					}
 				}
@@ -173,4 +142,47 @@
 		}
 
 	}
+
+	/**
+	 * Cuts a chain name to the length that is stored. For example, a 70-character
+	 * name is both stored and looked up by its first 64 characters, so "no key
+	 * chain" given the same long name still finds it.
+	 */
+	private static String cutKeyChainName(final String strName) {
+		if (strName.length() > MAX_CHAIN_NAME) {
+			return strName.substring(0, MAX_CHAIN_NAME);
+		}
+		return strName;
+	}
+
+	/**
+	 * Makes the named chain the current one; "" means that no chain is current.
+	 * A key id counts only inside the chain it was chosen in, so the current key
+	 * id always falls back to 0 here.
+	 */
+	private static void setCurrentKeyChain(final sim.vo.Router activeRouter, final String strName) {
+		activeRouter.setMpdstrKeyChnName(strName);
+		activeRouter.setNKeyId(0);
+	}
+
+	/**
+	 * Moves the device to the mode and prompt that follow the entered command. The
+	 * mode is looked up from the query string and current mode with device type
+	 * 'r'.
+	 */
+	private void enterNextMode(final ReadFromXmlDAO audReadFromXmlDAO)
+			throws ClassNotFoundException {
+		final char mDeviceTp = 'r';
+		final CommandLevels commandLevels = audReadFromXmlDAO.getModeAndPrompt(
+				mudActiveDevice.getMstrQueryString(),
+				mudActiveDevice.getMode(), mDeviceTp);
+		LOGGER.info("commandLevels.getMstrModeTo() = "
+				+ commandLevels.getMstrModeTo());
+		mudActiveDevice.setMode(commandLevels.getMstrModeTo());
+		mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
+		// CLIDesign prompt is updated with hostname and prompt
+		CLIDesign.mstrPrompt = (new StringBuilder(
+				String.valueOf(mudActiveDevice.getHostname())))
+				.append(mudActiveDevice.getPrompt()).toString();
+	}
 }
